The text-screen tests only check the failure side of the OK limits: 1001 characters and 11 stamps are refused. Nothing checks that text right at the limits, 1000 characters or 10 stamps, is still accepted and closes the screen, or that the chosen place comes back unchanged when it is not cancelled. The back key is only tested with unchanged text. Nothing checks that leaving after editing asks before discarding. An off-by-one in either limit, or a missing confirmation, would go unnoticed. The tests should cover the accepting side of both limits and back after editing.

Today the first test opens the screen the way the post screen does, with POST_BLOG_TEXT empty and POST_LOCATION_DTO holding a place named 東京駅. It types 1001 'あ' characters and expects a toast reading "1000" followed by the max-length warning. It then types 11 stamp markers of the form {s{stamp:N}s} and expects the max-stamp warning built with 10, and asserts that the screen is not finishing. At the end it blanks the text, presses the place-cancel button, and checks that both the text and the place name come back as empty strings. The second test opens with "Lunch" and the move-to-top flag, presses back without touching the text, and asserts that no dialog appeared.

That leaves a gap on one side of each behaviour. The messages name 1000 and 10 as the limits, so 1000 characters and 10 stamps should probably pass. No test shows that they do. If the check compared with >= instead of >, every current assertion would still hold, yet a user typing exactly 1000 characters would be refused. Likewise, the only returned place the tests ever read is the cleared one after a cancel. A plain OK that hands back the original place is never checked. On the back side, the header comment says unchanged text shows no dialog, which implies that edited text should ask. Only the silent case is pinned.

I would rather not fold the new checks into the first test. A successful OK probably finishes the activity, so anything asserted after it would run against a finishing screen. Each accepting case therefore needs a fresh activity. The intent-building lines would repeat three more times, so I add a small private helper next to ok that takes the starting text and the place, builds the intent with the same two extras, and returns the set-up activity. I leave the two existing tests as they are. They spell out the intents on purpose, and the second one passes the move-to-top extra, which the helper does not cover.

The first new test types exactly 1000 'あ' characters under a place named 東京駅 and presses OK. It asserts that no toast was shown, that the screen is finishing, that POST_BLOG_TEXT in the result equals the typed text, and that the returned place is still named 東京駅. The text contains no whitespace, so a trim in the activity, which the blank-text case suggests exists, cannot alter it.

The second new test writes ten stamp markers, {s{stamp:1}s} through {s{stamp:10}s}, using the same loop shape as the rejecting case, and presses OK. It asserts that no toast appeared and that the screen is finishing. I deliberately do not compare the returned text here. The activity may rewrite stamp markup before handing it back, and the point of this case is only that ten stamps are allowed. The ten markers come to well under 1000 characters, so the length check cannot interfere.

The third new test opens with "Lunch", replaces it with "Lunch at noon", and presses back through onKeyDown, the same way the existing test does. It expects ShadowDialog.getLatestDialog() to be non-null and the screen not to be finishing. The confirmation is probably a dialog the activity shows on back when the text differs from what it was opened with. The existing test's comment, "nothing to discard, nothing to confirm", reads as the mirror of this case.

Here are the concrete values. Under the present tests, an implementation that rejects length >= 1000 shows "1000" plus the warning for the 1001-character input and passes. With the new test, the 1000-character input would also raise that toast, so assertNull on the latest toast fails. In the accepting case, the toast stays null, isFinishing() is true, and the place name read back is "東京駅" rather than the "" produced by the cancel path.

Each new test runs with a fresh activity, and Robolectric resets toast and dialog state between tests. The null checks on ShadowToast and ShadowDialog therefore reflect only what that test did. Each new test signs in first, as the existing ones do, because the screen probably needs a signed-in user. The place always gets a name, so nothing depends on how the activity treats a null name.

Supporting changes are small: import assertNotNull and assertTrue next to the existing static imports, and extend the header comment so it says that text at the limits passes and that back after editing asks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the text screen as the post screen opens it, with POST_BLOG_TEXT and POST_LOCATION_DTO
- * extras. OK checks the length and stamp limits and returns the text and place in the result
- * intent. Back with unchanged text shows no dialog. ok clicks OK and runs pending main-thread
- * work.
+ * extras. OK checks the length and stamp limits, accepts text right at them, and returns the
+ * text and place in the result intent. Back with unchanged text shows no dialog; back after
+ * editing asks first. ok clicks OK and runs pending main-thread work; open builds the screen
+ * from a starting text and place.
  */
 package jp.dallevan.activity;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostEntryEditTextActivityTest extends AppTestBase {
@@ -62,6 +65,40 @@
     }
 
     @Test
+    public void textAtTheLengthLimitIsAcceptedAndComesBackWithThePlace() throws Exception {
+        signIn("taro", "Taro");
+        GeolocationDto place = new GeolocationDto();
+        place.setName("東京駅");
+        Activity edit = open("", place);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            b.append('あ');
+        }
+        ((EditText) edit.findViewById(R.id.post_entry_edit_text_edittext)).setText(b);
+        ok(edit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(b.toString(), shadowOf(edit).getResultIntent().getStringExtra("POST_BLOG_TEXT"));
+        assertEquals("東京駅", ((GeolocationDto) shadowOf(edit).getResultIntent().getSerializableExtra("POST_LOCATION_DTO")).getName());
+    }
+
+    @Test
+    public void tenStampsAreAccepted() throws Exception {
+        signIn("taro", "Taro");
+        GeolocationDto place = new GeolocationDto();
+        place.setName("東京駅");
+        Activity edit = open("", place);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            b.append("{s{stamp:").append(i + 1).append("}s}");
+        }
+        ((EditText) edit.findViewById(R.id.post_entry_edit_text_edittext)).setText(b);
+        ok(edit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void backWithoutEditingTextOpenedAtTheTopClosesWithoutAsking() throws Exception {
         signIn("taro", "Taro");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEntryEditTextActivity.class)
@@ -71,8 +108,26 @@
         assertNull(ShadowDialog.getLatestDialog()); // nothing to discard, nothing to confirm
     }
 
+    @Test
+    public void backAfterEditingAsksBeforeDiscarding() throws Exception {
+        signIn("taro", "Taro");
+        GeolocationDto place = new GeolocationDto();
+        place.setName("東京駅");
+        Activity edit = open("Lunch", place);
+        ((EditText) edit.findViewById(R.id.post_entry_edit_text_edittext)).setText("Lunch at noon");
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+    }
+
     private static void ok(Activity edit) {
         edit.findViewById(R.id.post_ok).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static Activity open(String text, GeolocationDto place) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEntryEditTextActivity.class)
+                .putExtra("POST_BLOG_TEXT", text).putExtra("POST_LOCATION_DTO", place);
+        return Robolectric.buildActivity(PostEntryEditTextActivity.class, intent).setup().get();
+    }
 }
